The whole-wallet bet test only half checks what it claims. It waits for any dialog with a new-balance field instead of the success sheet specifically. It never checks that the server wallet reached 0 or that the bet was stored. It never dismisses the success sheet or checks that the screen closes.

The shared submit check can't be reused there because it assumes every user starts with 1000. The goal is for the whole-wallet case to get the same full verification as every other bet test. That means confirm total, success sheet, server and screen wallet, stored bets, and screen closing, from any starting balance.

The shared `submit` helper does the full round trip for a bet screen. It taps submit and checks the total on the confirm sheet, then confirms. It waits for a dialog that is not the confirm sheet and has a `tv_new_balance` field. It then checks the balance on that sheet, on the server user and on the screen, and compares the stored bets. Finally it taps OK and expects the screen to finish. The three balance checks are all written as `1000 - total`, so the helper only works when the server wallet starts at 1000.

`betOfTheWholeWalletShowsNothingLeft` is the one test that starts from a different server balance. It sets `user.wallet = 10` while the stored preference balance stays 1000. Because `submit` cannot express that, the test repeats a cut-down copy of the flow by hand, and that copy has real gaps. Its wait condition is only `dialog().findViewById(R.id.tv_new_balance) != null`. It does not require the dialog to differ from the confirm sheet, so it leans on the confirm layout never containing that id. That guard is exactly why `submit` compares against `confirm`. The test never checks the confirm total and never asserts that `user.wallet` is 0. It never looks at the stored bets, even though its own comment says the server takes the whole 10. It also leaves the success sheet open and never checks that the screen finishes. A server that showed ₹0 but stored nothing, or stored the wrong number or session, would pass.

I want the helper to take the starting server balance instead of assuming 1000. Every one of its checks is then stated relative to that balance. The existing three-argument `submit` stays as a thin overload passing 1000. That way every other test keeps reading and behaving exactly as today. The whole-wallet test then calls the four-argument form with a start of 10 and a total of 10.

There is an alternative: keep the hand-written flow in the whole-wallet test and just add the missing assertions there. That would leave two copies of the same sequence that can drift, and the weaker wait would still need fixing separately. Parameterising the one helper keeps a single definition of a successful bet. Reading the balance from `user.wallet` at the start of `submit` is another option, but it would hide which balance a test means to start from. Passing it explicitly keeps the expectation visible at the call site.

For the ordinary case nothing changes. Take a total of 35 from 1000. Both today and with the overload, the sheet must read "₹965", the server wallet 965 and the screen "965". For the whole-wallet case with a start of 10 and a total of 10, the new checks expect "10" on the confirm sheet and "₹0" on the success sheet. The server wallet must be 0 and the screen "0". The sheet and screen values are the same as the two assertions the test has today. The stored bets must read "127/open=10", since the test ticks SP and enters 1, 2, 7 with 10 points. Choice Pana on the open market stores open, as `choicePana` already shows with "127/open=10".

There are a few edge cases. The confirm sheet total comes from the screen's rows, not the wallet, so `String.valueOf(total)` is still right when the server wallet is lower than the local balance. The screen's own balance check uses the stored 1000, so the confirm sheet does open, as the test's comment already says. The success sheet's OK button probably closes the screen the same way for every screen. `choicePana` already goes through `submit` on this same activity, so `assertTrue(screen.isFinishing())` should hold here too.

The comment in `submit` that illustrates the arithmetic never names 1000. It needs to say that the example starts from 1000, because the balance is now a parameter. The javadoc of the new form should say that it starts from a given server wallet. In the whole-wallet test, the comment about the server wallet dropping to 10 stays true. A short note should explain that `submit` waits for the success sheet rather than the confirm sheet and checks all three balances and the single stored bet.

Afterwards the test should pin down the full outcome of betting the whole balance: server wallet exactly 0, exactly one bet stored as "127/open=10", ₹0 on the sheet, "0" on the screen, and the screen finishing after OK. No existing assertion is dropped. The two old balance checks in the whole-wallet test are now made inside `submit` with identical expected strings.

@@ -137,6 +137,15 @@
 
     /** Submits through the confirm sheet and checks the success sheet, the wallet and the stored bets. */
     private void submit(Activity screen, int total, String stored) {
+        // Every test but one starts from the 1000 that selection() puts in the wallet.
+        submit(screen, 1000, total, stored);
+    }
+
+    /**
+     * Submits through the confirm sheet, starting from a server wallet of before, and checks the
+     * success sheet, the wallet and the stored bets.
+     */
+    private void submit(Activity screen, int before, int total, String stored) {
         click(screen.findViewById(R.id.btn_submit));
         Dialog confirm = dialog();
         // The confirm sheet shows the total of all rows before anything is sent.
@@ -145,10 +154,11 @@
         // Waits for a different dialog that has a new-balance field, the success sheet, rather
         // than the confirm sheet.
         waitUntil(() -> dialog() != confirm && dialog().findViewById(R.id.tv_new_balance) != null);
-        // For a total of 35 the sheet must show ₹965, the server wallet 965 and the screen 965.
-        assertEquals("₹" + (1000 - total), ((TextView) dialog().findViewById(R.id.tv_new_balance)).getText().toString());
-        assertEquals(1000 - total, user.wallet, 0);
-        assertEquals(String.valueOf(1000 - total), ((TextView) screen.findViewById(R.id.tv_wallet_balance)).getText().toString());
+        // From 1000, a total of 35 means the sheet must show ₹965, the server wallet 965 and the
+        // screen 965.
+        assertEquals("₹" + (before - total), ((TextView) dialog().findViewById(R.id.tv_new_balance)).getText().toString());
+        assertEquals(before - total, user.wallet, 0);
+        assertEquals(String.valueOf(before - total), ((TextView) screen.findViewById(R.id.tv_wallet_balance)).getText().toString());
         // null skips the exact comparison, for tests that check the bets by a rule instead.
         if (stored != null) assertEquals(stored, stored());
         click(dialog().findViewById(R.id.btn_success_ok));
@@ -448,11 +458,9 @@
         type(s, R.id.et_right_digit, "7");
         type(s, R.id.et_points, "10");
         click(s.findViewById(R.id.btn_add_more));
-        click(s.findViewById(R.id.btn_submit));
-        click(dialog().findViewById(R.id.btn_confirm_submit));
-        waitUntil(() -> dialog().findViewById(R.id.tv_new_balance) != null);
-        assertEquals("₹0", ((TextView) dialog().findViewById(R.id.tv_new_balance)).getText().toString());
-        assertEquals("0", ((TextView) s.findViewById(R.id.tv_wallet_balance)).getText().toString());
+        // submit() waits for the success sheet rather than the confirm sheet, and checks ₹0 on
+        // it, 0 on the server and on the screen, and the one stored bet.
+        submit(s, 10, 10, "127/open=10");
     }
 
     @Test
